Turning the shield on follows two different rules. The button only lights up for "turn on" when the output is exactly 1 and the shield technology is at level 1 or more. A tap, though, accepts any output of at least 1. With output 1 and technology level 0, the button is not refreshed at all and can keep a stale "turn off" state. The tap also waits for the technology on the main thread, which freezes the dialog, and an empty or repeated result throws out of the tap handler. The button and the tap should follow one rule, and the check should never block the UI.

Two pieces of code decide whether the shield may be switched on, and they do not agree. The button side lives in the `onNext` of `updateBuildingValues`, case 0. It disables "turn on" when `building.output != 1`. Otherwise it enables "turn on" only when `tech.level >= 1`. The tap side is `onUpgradeButtonTap`. For level 0 it calls `turnShieldOn` when `this.building.output >= 1`, and `turnShieldOn` then sends the request only if the shield technology level is at least 1.

The first disagreement is the output threshold. Take an output of 2 with technology level 1. Today the button goes through `upgrade.disable("turn on")` because 2 differs from 1. A tap that reaches the handler would still pass `output >= 1`, pass the technology check and switch the shield on. One of the two is wrong. The tap's rule is the one the code documents as "an output of at least 1", and it is the more lenient one. Equality on a charge value is also the fragile choice, so I settle on `>= 1` for both.

The second disagreement is the case that falls through. With output exactly 1 and technology level 0, neither `disable` nor `enable` runs, and the button keeps whatever state it had. Right after `initHelper` that happens to be disabled. After a switch from level 1 back to level 0, though, the previous pass left the button enabled as "turn off". The colours and images are swapped back to green, but the enabled state and the text are not touched. The user then sees an enabled button with stale text over a shield that cannot be turned on. The fix is to make case 0 always end in either `enable("turn on")` or `disable("turn on")`, decided by one predicate.

I add a small helper, `canTurnShieldOn(Building, Technology)`. It returns true only when the building is present and at level 0, its output is at least 1, and the technology is present with level at least 1. The level check inside it is redundant for the call in case 0, but it states the rule completely, so the helper can be read on its own. Case 0 becomes a plain if/else on it. The level-1 branch stays exactly as it is.

The third problem is how `turnShieldOn` gets the technology. It calls `cs.getTechnology(...).toBlocking().single()` straight from the tap path, which runs on the main thread, so the dialog hangs for as long as the lookup takes. Worse, `single()` in its blocking form throws when the source emits no value or more than one. That exception escapes `onTap` with nothing to catch it. The button side already does the same lookup asynchronously with `observeOn(Gos.main)`, so the tap should work the same way.

I keep the exactly-one semantics and make them asynchronous. The chain becomes `getTechnology(...).single().observeOn(Gos.main).subscribe(...)`. The non-blocking `single()` on the observable reports a wrong count through `onError` instead of throwing at the caller. That error path shows the same can't-connect alert that a failed `shieldOn` already shows. Using `first()` or `take(1)` would quietly accept several technology values, and I do not want that behaviour to change as a side effect.

Once the lookup is asynchronous, the order of alerts matters. Today `msg_connecting` appears only after the technology has been read. If I kept that order, the user would see nothing between the tap and the answer, and a second tap in that gap could start a second lookup and possibly a second request. So `turnShieldOn` raises the connecting alert first, then subscribes. When the technology arrives below level 1, `msg_insufficient_shield` is raised with the same arguments as now. The existing error handlers already rely on a new alert replacing the connecting one, so this one replaces it the same way. A lookup failure shows `msg_cant_connect`.

I move the actual `shieldOn` request into `requestShieldOn(ColonyService)`, called from the technology subscriber's `onNext`. Its body is the current subscriber: it stores the returned building in `ShieldHelper.this.building`, hides the alert and emits `ShieldStateChanged`, and on error shows the can't-connect alert after the base handler. Only the indentation changes, and the comments stay with it. I considered nesting the request directly inside the technology `onNext`, but two anonymous subscribers deep is hard to read. A separate method also keeps the shape close to `turnShieldOff`. The `cs` captured by the anonymous class has to be final.

`onUpgradeButtonTap` keeps its structure. Level 0 with output below 1 still shows the charging alert and never reaches the service. Level 0 with output of at least 1 still calls `turnShieldOn`, and level 1 still calls `turnShieldOff`. I only reword the comment to say that this threshold is the one `canTurnShieldOn` uses and that the technology level is checked later, without blocking. I deliberately do not call `canTurnShieldOn` in the tap path. The tap has to tell apart "not charged" and "technology too low" to pick the right alert, and the predicate collapses the two into one boolean.

Here is one example. Take level 0, output 1 and technology level 0, reached after the shield was just turned off. Today `onNext` changes colours, skips both branches and leaves the button enabled as "turn off". With the change, `canTurnShieldOn` is false and the button shows a disabled "turn on". If a tap still reaches the handler, the connecting alert appears. The lookup then yields level 0, and the insufficient-shield alert replaces the connecting one. No request is sent, which matches today's outcome for that tap.

A second example is level 0, output 2 and technology level 1. Today the button is disabled, even though a tap would succeed. With the change the button is enabled as "turn on". A tap sends `shieldOn` after the lookup, stores the returned building and emits the event. `onEventMainThread` then refreshes the button from the new level as before.

Callers notice a few things. The button can now be enabled for outputs above 1 and is now disabled in the output 1, technology 0 case. Tapping "turn on" no longer stalls the main thread. A technology lookup that fails or emits the wrong number of values now shows the can't-connect alert instead of throwing out of `onTap`. The connecting alert also appears slightly earlier, before the lookup instead of after it. `ShieldDialog` only passes the class to its superclass, and no public signature changes, so nothing there needs to move.

There are edge cases to check. The `onNext` in `updateBuildingValues` still reads the `building` field at emission time, so a building stored meanwhile by `requestShieldOn` or an event is used, exactly as the existing comment says. The predicate tolerates a null building or technology by returning false. The `switch` on `building.level` just above it would fail first anyway, so I do not claim more protection than that. `turnShieldOff` remains unchanged, and its comment about `turnShieldOn` is still accurate.

A test should pin the predicate's table. Level 0 with output 1 or 2 and technology level 1 gives true. Level 0 with output 0, or with technology level 0, gives false. Level 1 gives false. A test should also check that case 0 always leaves the button in a defined state after a level-1 pass. For the tap path, a fake `ColonyService` should show three things. A technology at level 0 sends no `shieldOn` and ends on the insufficient alert. An empty technology observable ends on the can't-connect alert without an exception. A technology at level 1 leads to exactly one `shieldOn` call.

@@ -72,8 +72,10 @@
 		if (this.building != null) {
 			switch (this.building.level) {
 				case 0:
-					// Turning on needs an output of at least 1. For example, output 0 shows the
-					// charging alert and never calls the service.
+					// Turning on needs an output of at least 1, the same threshold that
+					// canTurnShieldOn applies to the button. For example, output 0 shows the
+					// charging alert and never calls the service. The technology level is
+					// checked afterwards by turnShieldOn, without blocking the main thread.
 					if (this.building.output >= 1)
 						turnShieldOn();
 					else {
@@ -103,15 +105,13 @@
 					case 0:
 						upgrade.setEnabledColor("#a0f619");
 						upgrade.setImageResources(R.drawable.mainmenu_button_green_bg_normal, R.drawable.mainmenu_button_green_bg_pressed, R.drawable.mainmenu_button_green_bg_disabled);
-						// Enables only when output is exactly 1 and the technology level is at
-						// least 1. With output 1 and technology level 0, neither branch fires and
-						// the button keeps its previous state, which after initHelper is disabled.
-						if (building.output != 1)
+						// Always sets the button, enabled exactly when a tap would go ahead. For
+						// example, output 1 with technology level 0 disables it instead of
+						// leaving a "turn off" state from an earlier pass.
+						if (canTurnShieldOn(building, tech))
+							upgrade.enable("turn on");
+						else
 							upgrade.disable("turn on");
-						else {
-							if (tech.level >= 1)
-								upgrade.enable("turn on");
-						}
 						break;
 					case 1:
 						upgrade.setEnabledColor("#fddbb4");
@@ -123,6 +123,17 @@
 		});
 	}
 	
+	
+	/*
+	 * The rule for switching the shield on: the building must be off (level 0), charged to an
+	 * output of at least 1, and the shield technology must be at level 1 or above. The button
+	 * state rests on it, and the tap path checks the same thresholds.
+	 */
+	boolean canTurnShieldOn(Building building, Technology tech) {
+		if (building == null || tech == null)
+			return false;
+		return building.level == 0 && building.output >= 1 && tech.level >= 1;
+	}
 	
 	void initProgressBar() {
 		if (this.progressBar == null) {
@@ -167,37 +178,51 @@
 	}
 	
 	void turnShieldOn() {
-		ColonyService cs = Gos.sf().colonyService();
-		// toBlocking().single() waits on the calling thread for the technology and throws unless
-		// exactly one value is emitted.
-		Technology shieldTech = cs.getTechnology(TechnologyType.SHIELD.type()).toBlocking().single();
-		// Below shield technology level 1, no request is sent and the insufficient-shield alert is
-		// shown instead.
-		if (shieldTech.level >= 1) {
-			dialog().alert(R.string.msg_connecting);
-			cs.shieldOn().observeOn(Gos.main).subscribe(new SimpleSubscriber<Building>() {
-				@Override
-				public void onNext(Building building) { 
-					// The returned building is stored before the connecting alert is hidden and
-					// the event emitted, so handlers see the switched state.
-					ShieldHelper.this.building = building;
-					dialog().hideAlert();
-					ctx().emit(new ColonyService.ShieldStateChanged(building));
+		final ColonyService cs = Gos.sf().colonyService();
+		// The connecting alert covers the technology lookup, which runs without holding the main
+		// thread. single() still fails unless exactly one value is emitted, but now through
+		// onError instead of an exception thrown out of the tap.
+		dialog().alert(R.string.msg_connecting);
+		cs.getTechnology(TechnologyType.SHIELD.type()).single().observeOn(Gos.main).subscribe(new SimpleSubscriber<Technology>() {
+			@Override
+			public void onNext(Technology shieldTech) {
+				// Below shield technology level 1, no request is sent and the insufficient-shield
+				// alert replaces the connecting one.
+				if (shieldTech.level >= 1)
+					requestShieldOn(cs);
+				else {
+					UI.error();
+					dialog().alert(R.string.msg_insufficient_shield, true, dialog().noop_cancel_listener);
 				}
-				@Override
-				public void onError(Throwable err) {
-					// The base handler runs first, then the cancellable can't-connect alert
-					// replaces the connecting one.
-					super.onError(err);	
-					UI.error();
-					dialog().alert(R.string.msg_cant_connect, true, dialog().noop_cancel_listener);
-				}
-			});
-		}
-		else {
-			UI.error();
-			dialog().alert(R.string.msg_insufficient_shield, true, dialog().noop_cancel_listener);
-		}
+			}
+			@Override
+			public void onError(Throwable err) {
+				super.onError(err);
+				UI.error();
+				dialog().alert(R.string.msg_cant_connect, true, dialog().noop_cancel_listener);
+			}
+		});
+	}
+	
+	void requestShieldOn(ColonyService cs) {
+		cs.shieldOn().observeOn(Gos.main).subscribe(new SimpleSubscriber<Building>() {
+			@Override
+			public void onNext(Building building) {
+				// The returned building is stored before the connecting alert is hidden and
+				// the event emitted, so handlers see the switched state.
+				ShieldHelper.this.building = building;
+				dialog().hideAlert();
+				ctx().emit(new ColonyService.ShieldStateChanged(building));
+			}
+			@Override
+			public void onError(Throwable err) {
+				// The base handler runs first, then the cancellable can't-connect alert
+				// replaces the connecting one.
+				super.onError(err);
+				UI.error();
+				dialog().alert(R.string.msg_cant_connect, true, dialog().noop_cancel_listener);
+			}
+		});
 	}
 
 
